A load that passes its timeout and then finishes anyway is reported as ended twice. Observers of an AdLoader first get LOAD_FAILED and LOAD_END from the timeout, then another LOAD_END from the late finish, with a second LOAD_FAILED if the ad is still not ready. Code that moves on at LOAD_END can therefore do so twice for one load. Let whoever creates a loader ask for at most one end report per loader, sent by whichever end comes first, even when the two race. Loaders created as today must behave exactly as they do now.

An AdLoader has two ways to end. onTimeout sends LOAD_FAILED with a reason and then LOAD_END. onLoadFinished sends LOAD_FAILED if isReady() is false, and then LOAD_END. Neither looks at whether the other has already run, so the two are independent even though they describe the same load.

The timer does not prevent the overlap. onLoadFinished calls cancelTimer(), which helps when the load finishes well before the timeout. It does nothing for the opposite order: after onTimeout has run, a slow load can still call back. There is also a narrow window in the normal order, because cancelTimer() comes only after the notifications. If the timer runs on another thread, it can probably fire while onLoadFinished is still notifying.

Take a loader with timeoutMs at 30000 whose load finishes after 35000 ms with isReady() true. Under the present lines the calls are LOAD_FAILED and LOAD_END from the timeout, then LOAD_END again from the finish. If isReady() is false at that point, the calls are LOAD_FAILED, LOAD_END, LOAD_FAILED, LOAD_END. With the new option on, both cases give just LOAD_FAILED and LOAD_END. With the option off, the sequences are the same as today.

I make this an option, not a new rule, because some observer may depend on the second LOAD_END. A late finish that is ready could, for instance, be the moment a screen decides to show the ad after all. I have no basis for calling that wrong, so the parameter singleEnd defaults to false and the caller chooses. The consequence of choosing it is that a load that succeeds late stays failed as far as these two callbacks report it, and the class comment should make clear that the first end decides.

Moving cancelTimer() ahead of the notifications is the simplest alternative, but it only narrows the race and leaves the late finish as it is. Testing a plain Boolean and then setting it would cover the sequential case, yet two threads could both read false before either writes true. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win, and it needs no lock held while observers are being notified.

Both callbacks ask the same question, so I put it in one private function, claimEnd(). It returns true at once when singleEnd is false, and otherwise returns the result of compareAndSet. The flag is therefore never touched for default loaders. The claim is taken before the first notification, not after the last one, since otherwise the other callback could slip in between LOAD_FAILED and LOAD_END. It also means that a second onLoadFinished on the same loader is silent when the option is on, which fits a guarantee made per loader.

Not everything in a losing callback should be skipped. The log line at the top of each callback stays ahead of the check, so a late finish or a late timeout still leaves a trace under the same tag. In onLoadFinished, cancelTimer() has to stay outside the condition, so that the timer is stopped whichever callback won, just as it is today. The comment above that call speaks of both notifications being issued, which is no longer accurate when none are sent, so its wording has to change too.

Initialization order matters here. The init block calls startTimer(timeoutMs), and Kotlin runs property initializers and init blocks in the order they are written. If the flag were declared below the init block, a very short timeout on another thread could reach claimEnd() while the field is still null. Declaring it above init avoids that, and I leave a comment there so that nobody moves it down later.

The constructor needs some care as well. Putting singleEnd last with a default keeps Kotlin callers that pass one or two arguments compiling. A Java caller has to pass both arguments today, and a third parameter would take that two-argument constructor away. Marking the constructor with @JvmOverloads keeps it. The annotation also adds a one-argument form for Java, which is harmless.

Tests should call the callbacks directly and record the statuses, with a timeout long enough that the real timer does not interfere. With singleEnd on, onTimeout followed by onLoadFinished should give one LOAD_FAILED and one LOAD_END, and the reverse order with isReady() true should give a single LOAD_END and no LOAD_FAILED. With the default, the first order should still give two LOAD_END, which pins today's behaviour. A further case should start both callbacks from two threads and expect exactly one LOAD_END. onShowAd is outside this guarantee: a late show may still be followed by LOAD_SUCCESS, and the option promises nothing about that.

@@ -1,9 +1,10 @@
 /*
  * Tracks one ad load for a config entry and turns load callbacks into log lines and AdStatus
  * notifications. Construction starts a timeout, and every log line carries a tag built from
- * config.key. Each of onTimeout and onLoadFinished ends with LOAD_END, but only onLoadFinished
- * cancels the timer. onShowAd marks the ad shown and caches it under config.value when a parameter
- * is given and AdHelper.canShow allows it.
+ * config.key. By default each of onTimeout and onLoadFinished ends with LOAD_END. With singleEnd
+ * set, only the first of them to run sends notifications and a later one sends none. Only
+ * onLoadFinished cancels the timer. onShowAd marks the ad shown and caches it under config.value
+ * when a parameter is given and AdHelper.canShow allows it.
  */
 package app.ad.container.state
 
@@ -19,13 +20,20 @@
 import app.text.codec.internal.strings.StringCodec
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告加载回调处理类，负责日志记录、状态通知及广告缓存。
+ *
+ * With [singleEnd] set, the first of [onTimeout] and [onLoadFinished] to run decides how the load
+ * ended, and LOAD_END is sent at most once per instance. A load that becomes ready after its
+ * timeout then stays reported as failed by these two callbacks. By default the option is off, and
+ * a load that finishes after its timeout sends LOAD_END a second time.
  */
-class AdLoader(
+class AdLoader @JvmOverloads constructor(
     val config: ParamEntry,
-    val timeoutMs: Long = 30000
+    val timeoutMs: Long = 30000,
+    val singleEnd: Boolean = false
 ) : AdStateBase(), AdLoadListener {
 
     /**
@@ -38,6 +46,13 @@
         ']'
     )
 
+    /**
+     * Set by the first callback that ends the load; used only when singleEnd is set. It must stay
+     * above the init block, because the timer started there may call onTimeout from another thread
+     * before construction is complete.
+     */
+    private val endClaimed = AtomicBoolean(false)
+
     init {
         // The countdown starts at construction, not when loading begins; the default is 30000 ms.
         startTimer(timeoutMs)
@@ -45,12 +60,23 @@
 
     /**
      * Unlike onLoadFinished, this reports LOAD_FAILED without checking isReady. The failure notice
-     * is issued before LOAD_END.
+     * is issued before LOAD_END. With singleEnd set, neither is sent if the load has already ended.
      */
     override fun onTimeout() {
         AdLogger.info(tag, StringCipher.decode(byteArrayOf(), 231))
+        if (!claimEnd()) return
         notifyStatus(AdStatus.LOAD_FAILED, StringCipher.decode(byteArrayOf(), 93))
         notifyStatus(AdStatus.LOAD_END)
+    }
+
+    /**
+     * Tells an ending callback whether it may send its notifications. Without singleEnd the answer
+     * is always true. With it, only the first caller gets true, even if onTimeout and
+     * onLoadFinished run at the same time on different threads.
+     */
+    private fun claimEnd(): Boolean {
+        if (!singleEnd) return true
+        return endClaimed.compareAndSet(false, true)
     }
 
     /**
@@ -85,9 +111,13 @@
                 StringBuilder().append(StringCodec.decode(byteArrayOf(), 58)).append(elapsedTime())
             )
         )
-        if (!isReady()) notifyStatus(AdStatus.LOAD_FAILED)
-        notifyStatus(AdStatus.LOAD_END)
-        // The timer from init is stopped only after both notifications are issued.
+        // Claimed before the first notification, so a timeout cannot slip in between the two.
+        if (claimEnd()) {
+            if (!isReady()) notifyStatus(AdStatus.LOAD_FAILED)
+            notifyStatus(AdStatus.LOAD_END)
+        }
+        // The timer from init is stopped in every case, and only after any notifications are
+        // issued.
         cancelTimer()
     }
 
